The animated title content repeats setup work every time it is composed. The time label's rounded shape, the icon's clipped box and sizing, and the album title's base modifier come out of fixed values, yet they are built again on each pass. The icon's colour filter is also recreated when the tint has not changed. This content can run many times during a transition, so the garbage lands where frames are tightest. Repeat passes should reuse what cannot have changed, while appearance, click behaviour and theme colour changes stay exactly as they are.

The class is a content lambda that checks its receiver under the name $this$AnimatedContent, so its body probably runs on every recomposition of an animated container. That makes invoke the hot path, and what it allocates on each pass matters more than what it allocates once. I look for objects whose inputs cannot differ between two passes, because those can be reused without touching behaviour.

The time label is the plainest case. Each pass creates a C.d_2 from 50, a C.e_2 from four references to it, and a clip modifier over b0.p_2.b. Nothing there depends on the instance, the composer or the theme. The same branch also reads C.f_2.a into a local named shape that plays no part in the text call, so it has no reason to remain.

The icon side has the same pattern. The clipped box comes from the sizes 42 and 24, and the painted icon's modifier comes from b0.b_2.v and 24. The background is different: it takes the h colour from localColors, so it has to stay inside the pass. The split I want is therefore between the constant clip, which can be shared, and the background laid over it, which cannot.

The album title's base modifier is a_2.f over b0.p_2.b with 0 and 63, again all constants. The clickable wrapper around the title depends on the album and its handler, so only the inner part is shareable. All these values fit private static finals built when the class initialises. Instance fields would be weaker, since a new lambda object, probably created whenever the parent recomposes, would start from nothing again.

The colour filter needs another treatment because its tint comes from the theme. I keep the last filter together with the tint that produced it and rebuild only when the tint differs. A map keyed by tint would also work, but it would grow while a theme colour animates and would need a limit. One entry covers the usual case of a steady tint. If two themes alternate, it rebuilds each time, which costs today's work plus one small holder object.

I considered remembering the filter through the composer, as the icon branch already does for its click function. There, though, the visible code only reads Q() and compares it with P.n_2.r, and leaves the rest to ComposeHelpersKt.rememberAlbumNode. Adding another remembered slot would depend on a store call whose exact form I would have to check, and it would change the composition's slot layout. A static entry leaves the b0 and s pairs alone.

Thread safety deserves care, because composition may not always stay on one thread. The tint and filter therefore live in one holder with final fields, published through a volatile reference, and each pass copies that reference to a local before comparing. A reader can never pair one tint with another tint's filter. Two threads that miss together may each build a holder, which is harmless, since each uses its own matching one and the later write simply stays.

Take three icon passes with tints 1, 1 and 2. Today each one constructs an i0.q_2, so three filters are made, with a PorterDuffColorFilter behind each below API 29. With the holder, the first pass builds for 1, the second finds 1 and reuses it, and the third sees 2 and builds again: two filters, each correct for its pass. Similarly, three passes of the time label make three C.d_2 and three C.e_2 objects today, and afterwards use the single pair made at class initialisation.

Some things must stay inside the pass. playerState.snapshot() is called while the time branch runs and handed to PlayerAction, so moving it would change which value a click acts on. The formatted duration follows dataSource and has to be read each time. The painter lookup uses the composer, so it also stays where it is. The one cost that moves is the constant setup, which now happens once even when only a title id is ever used; that is small. Sharing modifiers assumes they hold no per-screen state, which is probably so for values built from constants, but the a_2.f one is worth a quick check.

A test should compose the icon branch twice with one tint and confirm that the same filter instance reaches the image call, then change the theme and confirm that the new tint is applied at once. It should also cover both sides of the API 29 check, since the choice between i0.r_2.a.a and PorterDuffColorFilter keeps the same arguments. For the time label and the album title, comparing the rendered result and the click behaviour before and after is enough, because only the lifetime of their constant parts differs. The comments about the 24 and 42 sizes and about the album-only wrapping need to follow the values to where they now live.

@@ -35,6 +35,33 @@
 import kotlin.jvm.functions.Function4;
 
 public final /* synthetic */ class AnimatedTitleContent implements Function4 {
+    // Modifiers made only of constants, built once because the content runs on every recomposition.
+    private static final float ICON_SIZE = 24;
+    private static final C.d_2 TIME_CORNER = new C.d_2(50);
+    private static final b0.s_2 TIME_CLIP = androidx.compose.ui.draw.a_2.b(b0.p_2.b, new C.e_2(TIME_CORNER, TIME_CORNER, TIME_CORNER, TIME_CORNER));
+    // ICON_SIZE sets both the clip shape's size and the painted icon's size, while d_2.k gives the
+    // clipped box 42.
+    private static final b0.s_2 ICON_BOX = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(b0.p_2.b, 42), C.f_2.a(ICON_SIZE));
+    private static final b0.s_2 ICON_IMAGE = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.b_2.a.a(b0.p_2.b, b0.b_2.v), ICON_SIZE);
+    private static final b0.s_2 ALBUM_TITLE = androidx.compose.foundation.a_2.f(b0.p_2.b, 0, 63);
+
+    // The filter built last, reused until the theme hands out another tint.
+    private static volatile IconTint lastIconTint;
+
+    // Holds a tint and its filter together, so no thread can see one without the other.
+    private static final class IconTint {
+        final long tint;
+        final i0.q_2 filter;
+
+        IconTint(long tint) {
+            this.tint = tint;
+            // Both sides start from the same tint and the value 5. API 29 and later use
+            // i0.r_2.a.a, while earlier releases build a PorterDuffColorFilter from the
+            // converted tint and mode. Either result is wrapped in i0.q_2.
+            this.filter = new i0.q_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? i0.r_2.a.a(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.z(tint), androidx.compose.ui.graphics.a_2.C(5)));
+        }
+    }
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ long color;
     /**
@@ -75,27 +102,20 @@
                 P.o_2 composer3 = (P.o_2) obj3;
                 ((Number) obj4).intValue();
                 MediaUtils.checkParameterNotNull("$this$AnimatedContent", animatedContentScope3);
-                b0.p_2 alignments2 = b0.p_2.b;
                 P.s_2 composerImpl = (P.s_2) composer3;
                 // Shows the formatted time while active, otherwise an icon button.
                 if (booleanValue) {
                     composerImpl.b0(617068832);
                     String formatDuration = MediaIdsKt.formatDuration(((e1_2) (P.l0_2) dataSource).k());
                     I0.J_2 textStyle3 = ((d3_2) composerImpl.l(e3_2.a)).m;
-                    C.e_2 shape = C.f_2.a;
-                    C.d_2 cornerSize = new C.d_2(50);
                     // playerState.snapshot() is called while this branch runs, not when clicked,
                     // and is handed to PlayerAction with id 13. The text is the formatted k()
                     // value of dataSource.
-                    T2_2.b(formatDuration, androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(alignments2, new C.e_2(cornerSize, cornerSize, cornerSize, cornerSize)), false, null, new PlayerAction(13, ((PlayerConnection) state).playerState.snapshot()), 7), 0, 63), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle3, composerImpl, 0, 3072, 57336);
+                    T2_2.b(formatDuration, androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.j(TIME_CLIP, false, null, new PlayerAction(13, ((PlayerConnection) state).playerState.snapshot()), 7), 0, 63), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle3, composerImpl, 0, 3072, 57336);
                 } else {
                     composerImpl.b0(617752692);
-                    // iconSize 24 sets both the clip shape's size and the painted icon's size,
-                    // while d_2.k gives the clipped box 42.
-                    float iconSize = 24;
-                    b0.s_2 clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(alignments2, 42), C.f_2.a(iconSize));
                     v1_2 localColors = M.d0_2.a;
-                    b0.s_2 background = androidx.compose.foundation.a_2.d(clipped, ((M.b0_2) composerImpl.l(localColors)).h, i0.V_2.a);
+                    b0.s_2 background = androidx.compose.foundation.a_2.d(ICON_BOX, ((M.b0_2) composerImpl.l(localColors)).h, i0.V_2.a);
                     composerImpl.b0(-118608135);
                     P.n0_2 mutableState = (P.n0_2) handler;
                     Object rememberedValue = composerImpl.Q();
@@ -136,14 +156,14 @@
                         ComposeHelpersKt.emitGroupContent(currentCompositeKeyHash, (runtime.ComposerImpl) composerImpl, currentCompositeKeyHash, updateBlock);
                     }
                     O3.e_2.m0(composerImpl, materialize, z0.k_2.c);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     n0.b_2 painterResource = A0.Z_2.P(2131099658, composerImpl, 0);
                     long tint = ((M.b0_2) composerImpl.l(localColors)).i;
-                    // Both sides start from the same tint and the value 5. API 29 and later use
-                    // i0.r_2.a.a, while earlier releases build a PorterDuffColorFilter from the
-                    // converted tint and mode. Either result is wrapped in i0.q_2.
-                    i0.q_2 tintColorFilter = new i0.q_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? i0.r_2.a.a(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.z(tint), androidx.compose.ui.graphics.a_2.C(5)));
-                    androidx.compose.foundation.a_2.b(painterResource, null, androidx.compose.foundation.layout.d_2.k(boxScope.a(alignments2, b0.b_2.v), iconSize), null, null, 0.0f, tintColorFilter, composerImpl, 56, 56);
+                    IconTint iconTint = lastIconTint;
+                    if (iconTint == null || iconTint.tint != tint) {
+                        iconTint = new IconTint(tint);
+                        lastIconTint = iconTint;
+                    }
+                    androidx.compose.foundation.a_2.b(painterResource, null, ICON_IMAGE, null, null, 0.0f, iconTint.filter, composerImpl, 56, 56);
                     composerImpl.s(true);
                 }
                 composerImpl.s(false);
@@ -168,9 +188,10 @@
                 v1_2 localTypography = e3_2.a;
                 I0.J_2 textStyle = ((d3_2) ((P.s_2) composer).l(localTypography)).g;
                 N0.l_2 fontWeight = N0.l_2.w;
-                // Only the album branch wraps alignments in a_2.f(…, 0, 63) and sets a font
-                // weight. The artist branch hands alignments straight to the clickable modifier.
-                b0.s_2 baseModifier = androidx.compose.foundation.a_2.f(alignments, 0, 63);
+                // Only the album branch starts from ALBUM_TITLE, which adds a_2.f(…, 0, 63), and
+                // sets a font weight. The artist branch hands alignments straight to the clickable
+                // modifier.
+                b0.s_2 baseModifier = ALBUM_TITLE;
                 AlbumSummary albumSummary = (AlbumSummary) item;
                 boolean hasAlbum = albumSummary.albumId != null ? true : defaultEnabled;
                 I2.q_2 navController = (I2.q_2) source;
